An inbound leg stores each airport's name in English and in Arabic, but nothing turns those fields into something a screen can show. Each screen has to check the app language itself, choose between the two fields, and deal with a name that is missing. Arabic users can end up with English names, and blank names can appear. The leg should give a ready-to-show airport name for its departure and arrival ends that follows the current app language. It should fall back sensibly when a name is missing. It should also offer a "name (code)" form for labels.

The model already turns its raw text into display values. Times go through timeConverter, dates through withoutYear, the duration through getDurations, the cabin through getCabin, and the departure and arrival codes through fullCountryName into a "state, country" place. The airport names are the exception. airportFrom and airportTo hold English names, and airportFrom_ar and airportTo_ar hold Arabic ones. They exist only as fields with plain realmGet$ accessors. The file does nothing to choose between them.

So each screen that wants an airport name has to call FlyAkeedApp.Companion.getInstance().isEnglish() itself, pick a field, and decide what to do when that field is empty. The model is the natural home for that decision. withoutYear already makes the same language check for dates on every call, so a language switch shows up on the next call without rebuilding the leg. The airport names should behave the same way.

I want two public getters, getAirportFromName and getAirportToName, which return the name for the current language. Two more, getAirportFromLabel and getAirportToLabel, return that name followed by the airport code in brackets. The code is already stored in departure and arrival, which fullCountryName uses for the place lookup. Reusing those fields keeps the label consistent with the place name shown elsewhere for the same leg.

The selection rule is the core of it. When the app is not in English and the Arabic field has text, that text is used. Otherwise the English field is used if it has text. Failing both, the raw airport code is returned, and a null code gives "". I deliberately don't fall back from English to Arabic. An English reader gains nothing from an Arabic airport name, and the code is the better last resort. An Arabic reader with no Arabic name stored still gets the English one, which is more useful than a bare code.

I trim the stored values before testing them, the way getCabin trims cabins before matching. That way a name that is only whitespace counts as missing instead of showing as an empty line. The returned name is the trimmed text, so stray spaces from the server don't leak into the layout.

I considered building on fullCountryName, or falling back to it, rather than to the code. It can touch Realm through a new RealmLib on a miss in hmCountries. It also answers a different question: the city and country, not the airport. Mixing the two would make one getter sometimes return an airport and sometimes a region. Falling back to the code keeps the new getters free of database access, and keeps their meaning fixed.

The language check is currently inlined in withoutYear as FlyAkeedApp.Companion.getInstance().isEnglish(). Now a second helper needs the same check, so I pull it into a private static isEnglish() that both use. withoutYear's behaviour does not change. It still checks on every call and takes the same two branches. The javadoc on the new helper gets a short mention that the check is now shared with the airport names.

The label helper takes the chosen name and the code. If the code is null or blank, or the name already equals the trimmed code because the fallback fired, it returns the name alone. This avoids output like "RUH (RUH)". Otherwise it returns the name, a space, and the code in brackets. I keep the brackets in plain ASCII. The code itself is Latin either way, and the text direction of an Arabic name is the view's concern, not the model's.

For example, take airportFrom "King Khalid International", an Arabic name in airportFrom_ar, and departure "RUH". Today the leg offers nothing beyond the raw fields. With the new methods, an English app gives "King Khalid International" from getAirportFromName and "King Khalid International (RUH)" from getAirportFromLabel. An Arabic app gives the Arabic name, and the label appends " (RUH)".

Another case: airportTo is "  " and airportTo_ar is null, with arrival "JED". Both fields count as missing after trimming. getAirportToName returns "JED", and getAirportToLabel returns "JED" as well, with no duplicated code. If arrival were null too, both would return "".

Nothing existing changes shape. The fields and their realmGet$/realmSet$ accessors stay as they are. RealmLib still fills legs through the setters, including realmSet$cabins and realmSet$marketCode. The proxy still builds RealmList<InBound> for ChangeRequest. The new methods are plain getters, not persisted fields, so the stored schema is untouched. They read through realmGet$ like the other helpers, so a managed proxy returns its live values.

The field documentation needs updating too. The airportFrom/airportTo pair and the _ar pair get short javadoc saying which getter reads them and when each wins. The header comment at the top gets a sentence describing how airport names are chosen. It keeps the existing remark that every helper reads through its realmGet$ accessor, which stays true.

A test should pin down the rule in both languages. In English, the English name wins even when an Arabic one exists. When not in English, Arabic wins when present, and English wins when Arabic is blank or only whitespace. Blank names on both sides fall back to the code, and a null code gives "". Labels should show "name (CODE)" in the normal case, and a single code when the fallback fired.

The test should also confirm that withoutYear still formats dates the same way in both languages. The only change there is that the language lookup moves behind the shared helper.

@@ -4,8 +4,10 @@
  * dateConverterYearMonthDay and a formatter picked on each call from the app's current language.
  * The duration goes through getDurations, and the cabin text through a small mapping with an
  * economy fallback. Airport codes become place names by checking the in-memory hmCountries map
- * first and only then querying Realm through RealmLib. Every helper reads through its realmGet$
- * accessor, the method a Realm proxy subclass can override, rather than the field directly.
+ * first and only then querying Realm through RealmLib. Airport names take the Arabic name field
+ * when the app is not in English and one is stored, else the English one, else the airport code.
+ * Every helper reads through its realmGet$ accessor, the method a Realm proxy subclass can
+ * override, rather than the field directly.
  */
 package com.syribex.wcflyakeed.RealmModels;
 
@@ -78,8 +80,16 @@
     public String cabins;
     public boolean cabin;
     public String flightID;
+    /**
+     * English airport name for the departure end; getAirportFromName shows it when the app is in
+     * English, or when no Arabic name is stored.
+     */
     public String airportFrom;
     public String terminal;
+    /**
+     * English airport name for the arrival end, chosen by getAirportToName by the same rule as
+     * airportFrom.
+     */
     public String airportTo;
     public String terminal_to;
     public String price;
@@ -110,6 +120,10 @@
     public String origin_city;
     public String destination;
     public String destination_city;
+    /**
+     * Arabic airport names for the two ends. getAirportFromName and getAirportToName prefer them
+     * when the app is not in English and they hold more than whitespace.
+     */
     public String airportFrom_ar;
     public String airportTo_ar;
     public String airline_br;
@@ -174,13 +188,21 @@
     }
 
     /**
+     * Current app language, read on every call; shared by the date and airport name helpers so
+     * both follow a language switch the same way.
+     */
+    private static boolean isEnglish() {
+        return FlyAkeedApp.Companion.getInstance().isEnglish();
+    }
+
+    /**
      * Checks isEnglish on every call, so a language switch shows on the next call without
      * rebuilding the leg. Both branches parse the same input through dateConverterYearMonthDay.
      * The English branch formats with the shared dateFormatterWithoutYear_en object, and the other
      * branch passes the parsed time to the dateFormatterWithoutYearAr method.
      */
     private static String withoutYear(String date) {
-        if (FlyAkeedApp.Companion.getInstance().isEnglish())
+        if (isEnglish())
             return dateFormatterWithoutYear_en.format(dateConverterYearMonthDay(date).getTime());
         return dateFormatterWithoutYearAr(dateConverterYearMonthDay(date).getTime());
     }
@@ -222,6 +244,38 @@
     }
 
     /**
+     * Departure airport name in the current app language: airportFrom_ar when the app is not in
+     * English and it has text, else airportFrom, else the departure code, else "".
+     */
+    public String getAirportFromName() {
+        return airportName(realmGet$airportFrom(), realmGet$airportFrom_ar(), realmGet$departure());
+    }
+
+    /**
+     * Arrival airport name in the current app language, picked like getAirportFromName from
+     * airportTo_ar, airportTo and the arrival code.
+     */
+    public String getAirportToName() {
+        return airportName(realmGet$airportTo(), realmGet$airportTo_ar(), realmGet$arrival());
+    }
+
+    /**
+     * getAirportFromName followed by the departure code in brackets, e.g. "King Khalid
+     * International (RUH)"; when the name already is the code, or there is no code, the name alone.
+     */
+    public String getAirportFromLabel() {
+        return airportLabel(getAirportFromName(), realmGet$departure());
+    }
+
+    /**
+     * getAirportToName followed by the arrival code in brackets, with the same rules as
+     * getAirportFromLabel.
+     */
+    public String getAirportToLabel() {
+        return airportLabel(getAirportToName(), realmGet$arrival());
+    }
+
+    /**
      * Looks in the hmCountries map first, with no database access. On a miss it builds a new
      * RealmLib and asks for the route by code. A found route gives "state, country", e.g. state
      * "S" and country "C" give "S, C", and a code with no route gives "".
@@ -230,6 +284,29 @@
         if (hmCountries.containsKey(code)) return hmCountries.get(code).getFullAddress();
         CountryRoute countryRoute = new RealmLib(context).getRouteByCode(code);
         return countryRoute != null ? countryRoute.realmGet$state() + ", " + countryRoute.realmGet$country() : "";
+    }
+
+    /**
+     * Values are trimmed first, so whitespace-only names count as missing. The Arabic name wins
+     * only when the app is not in English; the English name is next, then the trimmed code. A null
+     * code with no names gives "". No database access happens here.
+     */
+    private static String airportName(String english, String arabic, String code) {
+        String ar = arabic == null ? "" : arabic.trim();
+        String en = english == null ? "" : english.trim();
+        if (!isEnglish() && !ar.isEmpty()) return ar;
+        if (!en.isEmpty()) return en;
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Appends " (CODE)" to the name unless the code is null or blank, or the name is already the
+     * code because no airport name was stored.
+     */
+    private static String airportLabel(String name, String code) {
+        String c = code == null ? "" : code.trim();
+        if (c.isEmpty() || name.equals(c)) return name;
+        return name + " (" + c + ")";
     }
 
     /**
